Code can set the right-hand image but not the right-hand text: the text button only appears when `app:rightText` is set in the layout, so a screen cannot show or change it once it is built. If a screen shows both the image and the text, they overlap, because both are pinned to the same right edge. A screen also has no way to remove the image again.

Wanted:
- Code can set the right text, and clearing it hides the button.
- Clearing the image hides it.
- When both are shown, they sit side by side instead of on top of each other.

This keeps the right-side actions usable when they are chosen at run time.

Right now the title bar has four direct children. Two of them, `rightImg` and `rightBtn`, get RelativeLayout params with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, so both are pinned to the same right edge. Each starts `GONE`. `setRightImg` is the only public way to turn one of them on. The text button is made visible only inside the `attrs != null` branch of the constructor, when the `rightText` attribute is not empty. The file header says layout attributes "go through the same setters used from code", but that is not true for `rightText`: there is no setter, and the constructor writes to `rightBtn` directly.

So a screen that wants a text action decided at run time cannot have one. It cannot show "Done" only after a form is valid, or switch the label between two states. The program already has screens that attach listeners to the right button and to the right image, so both controls are in real use. The missing setter is the odd one out next to `setRightImg`.

The second gap appears as soon as code can turn on the text button. Take a screen that calls `setRightImg` and also sets a right text. Both children align to the parent's right edge:
- The image is a square of `barHeight`.
- The text button is as wide as its text plus `sidePadding` on each side.
- Both are drawn over the same pixels. The text button was added later, so it draws on top and also takes the taps that land where they overlap.

At density 2.625, `dp(48)` is 126 px and `dp(12)` is 32 px. The image covers the rightmost 126 px. A text button for a short word is roughly its text width plus 64 px, and it starts at that same right edge. Today the two simply stack.

There is a third, smaller gap: `setRightImg` always sets `VISIBLE`. Passing 0 clears the drawable through `setImageResource(0)`, but that leaves an invisible 48dp touch target that still fires its listener. A screen cannot remove the image once it has shown it.

For the layout, I could give `rightBtn` an id and add a `LEFT_OF` rule to the image's params. That needs a view id. This file has no id resource of its own, and generating one at run time depends on the platform level. RelativeLayout's handling of a `GONE` anchor is also subtle: it follows the anchor's own rules or needs `alignWithParentIfMissing`.

A horizontal LinearLayout is simpler and behaves in an obvious way:
- It is wrapped to content and pinned to the right edge in place of the two separate params.
- The image and the text button go inside it in that order.
- A `GONE` child takes no room in a LinearLayout, so the image sits at the edge when it is alone, the text does the same, and when both are shown the image is on the left and the text on the right.
- With both hidden the group is zero wide, which matches today's result of nothing showing.

The group gets the same height and `CENTER_VERTICAL` rule the children had, and each child keeps its old size as LinearLayout params. Inside this class `LayoutParams` refers to RelativeLayout's params, so the children need `LinearLayout.LayoutParams` spelled out, and LinearLayout needs an import.

The new public method is `setRightText(CharSequence)`, mirroring `setRightImg`. It sets the text, then makes the button visible when `TextUtils.isEmpty` is false and `GONE` otherwise. That one rule covers both null and the empty string, the same test the constructor already applies to the attribute.

The constructor's attribute branch then calls `setRightText(text)` directly. A missing attribute gives null from `getString`, so the button stays hidden. The comment there stays true, and the header claim about sharing setters becomes true as well. Taking CharSequence rather than String lets callers pass styled text, and a String still works.

`setRightImg` changes only for 0: that value now hides the image, and any other id behaves exactly as before. The screens that call it with real drawables still get a visible image. The constructor already skips `setRightImg` when the attribute resource id is 0, so layout inflation is unchanged.

I am not adding a right-side visibility toggle separate from these setters, or a new layout attribute. An attribute would need an entry in the styleable declaration, which lives outside this class. The setters already express "show this" and "hide this" through their value.

The title margins stay at `barHeight + sidePadding` on each side. That keeps a long title clear of the 48dp back button and of a single 48dp image. It never fully covered a text button wider than 48dp, and it will not cover the wider group when both controls are shown. The title is centred with symmetric margins. Making the right margin follow the group's measured width would need a measure pass and would also move the title off centre, which is a different design decision.

The title is added before the group, so the group still draws above it, as the separate controls did. I will rewrite the margin comment so it says plainly that the margins clear one 48dp control and that a wider right group can still overlap a long title. The ellipsis keeps the title to one line either way.

Other comments need touching too. The header's "four children" and "a 48dp square control at each edge" become a back button at the left, a right-hand group, and the title. The class javadoc names `setRightText` and says the two right controls sit side by side. The `setRightImg` comment gains the 0 case.

Click listeners are untouched: `setRightImgClickListener` and `setRightBtnClickListener` still target the same two views. Only their parent changes, so listeners set before or after a text or image change keep working. The back button and `findActivity` are not involved.

Cases I want a test to pin down:
- Calling `setRightText("Done")` on a bar built from code shows the button with that text.
- A later `setRightText(null)` or `setRightText("")` hides it again.
- With both an image and a text set, the image's right edge is at or before the text button's left edge after layout.
- With only the image set, the image's right edge equals the bar's right edge, as today.
- `setRightImg(0)` leaves the image `GONE`.
- A layout with `rightText` still shows the button, and one without it still leaves the button hidden.

Worked example at density 2.625, for a bar with a scan icon and a text action "Edit":
- Now: the icon spans the last 126 px, and the text button also starts from the right edge, drawn over the icon.
- After the change: the text button occupies its text width plus 64 px at the edge, and the 126 px icon sits immediately to its left.

With only the icon set, both versions put it in the last 126 px.

@@ -1,6 +1,7 @@
 /*
- * Builds its four children in the constructor with fixed sizes: a 48dp square control at each edge
- * and the title centred between margins that keep it clear of them. Layout attributes (titleText,
+ * Builds its controls in the constructor with fixed sizes: a 48dp square back button at the left
+ * edge, a group holding the right-hand image and text button at the right edge, and the title
+ * centred between margins of one button width. Layout attributes (titleText,
  * rightImg, rightText) are read only after the children exist, because they go through the same
  * setters used from code. Sizes are converted from dp with the view's own density and rounded. The
  * back button walks the context chain to find the Activity it finishes.
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 
 /**
  * Title bar built in code: a back button on the left, the title in the middle, and on the right an
- * optional image (app:rightImg / setRightImg) and an optional text button (app:rightText). The
- * back button finishes the hosting Activity unless setLeftBtnClickListener replaces that.
+ * optional image (app:rightImg / setRightImg) and an optional text button (app:rightText /
+ * setRightText), which sit side by side, image first, when both are shown. The back button
+ * finishes the hosting Activity unless setLeftBtnClickListener replaces that.
  */
 public class MyTitleBar extends RelativeLayout {
 
@@ -85,11 +88,23 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         titleParams.addRule(CENTER_IN_PARENT);
         // Margins of one button width plus padding on each side keep a long title from running
-        // under the side controls; with a single line it is cut with an ellipsis at the end
-        // instead.
+        // under a single 48dp control on each side; with a single line it is cut with an ellipsis
+        // at the end instead. A right group wider than one button, such as a wide text button or
+        // the image and text together, can still cover the end of a long title.
         titleParams.leftMargin = barHeight + sidePadding;
         titleParams.rightMargin = barHeight + sidePadding;
         addView(titleView, titleParams);
+
+        // The image and the text button share a horizontal group at the right edge, so when both
+        // are shown they sit side by side, image first, instead of on top of each other. A GONE
+        // child takes no room in the group, and with both hidden the group is zero wide.
+        LinearLayout rightGroup = new LinearLayout(context);
+        rightGroup.setOrientation(LinearLayout.HORIZONTAL);
+        rightGroup.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams groupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+        groupParams.addRule(ALIGN_PARENT_RIGHT);
+        groupParams.addRule(CENTER_VERTICAL);
+        addView(rightGroup, groupParams);
 
         rightImg = new ImageView(context);
         rightImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -97,10 +112,7 @@
         // to fit without cropping.
         rightImg.setPadding(sidePadding, sidePadding, sidePadding, sidePadding);
         rightImg.setVisibility(GONE);
-        LayoutParams imgParams = new LayoutParams(barHeight, barHeight);
-        imgParams.addRule(ALIGN_PARENT_RIGHT);
-        imgParams.addRule(CENTER_VERTICAL);
-        addView(rightImg, imgParams);
+        rightGroup.addView(rightImg, new LinearLayout.LayoutParams(barHeight, barHeight));
 
         rightBtn = new TextView(context);
         rightBtn.setTextColor(Color.WHITE);
@@ -109,10 +121,8 @@
         rightBtn.setPadding(sidePadding, 0, sidePadding, 0);
         rightBtn.setVisibility(GONE);
         // Width follows the text plus 12dp padding on each side, at the full bar height.
-        LayoutParams btnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
-        btnParams.addRule(ALIGN_PARENT_RIGHT);
-        btnParams.addRule(CENTER_VERTICAL);
-        addView(rightBtn, btnParams);
+        rightGroup.addView(rightBtn, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, barHeight));
 
         // attrs is null when the bar is built from code; then the title stays empty and both right
         // controls stay hidden.
@@ -128,10 +138,7 @@
             }
             String text = a.getString(R.styleable.MyTitleBar_rightText);
             // A missing or empty rightText leaves the text button hidden.
-            if (!TextUtils.isEmpty(text)) {
-                rightBtn.setText(text);
-                rightBtn.setVisibility(VISIBLE);
-            }
+            setRightText(text);
             // The TypedArray is given back once all three values are read.
             a.recycle();
         }
@@ -143,8 +150,18 @@
 
     public void setRightImg(int drawableRes) {
         rightImg.setImageResource(drawableRes);
-        // Setting an image also makes the image control visible.
-        rightImg.setVisibility(VISIBLE);
+        // Setting an image also makes the image control visible; 0 clears the image and hides the
+        // control, so it leaves no empty touch target behind.
+        rightImg.setVisibility(drawableRes != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the text button with the given text, or hides it when the text is null or empty. When
+     * the image is shown as well, the text button sits to its right.
+     */
+    public void setRightText(CharSequence text) {
+        rightBtn.setText(text);
+        rightBtn.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setRightImgClickListener(OnClickListener listener) {
